When the finding tracking check meets a path whose origin and tracked findings differ, it prints every finding of that path on both sides. One wrong finding among hundreds is therefore hard to spot, and a full-history run ends without saying how many revisions were affected. List only the findings without a counterpart and state how many matching ones were left out. Close each inconsistent revision with counts by kind of problem, and end a full-history run with an overview of checked and inconsistent revisions. The verdict must depend only on the revision being checked. Lines for consistent revisions stay as they are.

The check does find inconsistencies, but it reports them badly. As soon as the sorted origin list and the sorted tracked list of a path are not equal, the code writes a heading for that path and then prints both lists completely. The comment there says this lets the difference be read off directly. That holds for three findings. It does not hold for three hundred, where the reader has to compare two long blocks by eye to find the one line that matters.

A small case shows it. Say a path src/A.java has the origin entries A, B and C and the tracked entries A, C and C. The present lines write the heading and then six entries: A, B, C as origin and A, C, C as tracked. Four of those six lines carry no information, because one A and one C agree on both sides. The real content is that B is not tracked and that C is tracked once too often.

The second gap is the full-history run. The loop calls performChecks once per logged revision and then simply ends. Whoever reads the output has to scroll through every heading to learn whether anything was wrong, and in which revisions. Nothing counts the problems either, so a revision with one churn mismatch and a revision with thousands of lost findings can only be told apart by the length of their output.

The third point is the state behind the word "consistent". It hangs on the hadErrors field of the service object. The history loop resets that field for every revision, while head mode relies on the field initializer, as the comment in the loop itself says. If one service object ever answers a second request after an inconsistent one, a clean head check prints neither an error nor "consistent". The bundle registers this service by its class, so the framework probably creates the instances, and whether it reuses them still has to be checked. The verdict should not rest on that answer.

All three have the same cause: there is no object that represents the result of a run. There is only text being appended and one flag. So I introduce a small private report class that owns the response builder, the counts of the current revision and the totals. The checks hand their findings to it, and it decides what the closing text of a revision says. Each head request and each history run creates its own report, which makes the field unnecessary.

I considered keeping the flag and adding a few counter fields next to it. That would be less text to write, but every new field would need the same reset in the loop and would carry the same doubt in head mode. I also considered collecting structured results first and rendering them at the end. For a long history that means holding everything twice, and the existing approach of writing straight into the builder works well, so the report keeps doing that.

For the difference itself, both lists are already sorted when they are compared, and I can use that. A helper walks through one list while moving an index through the other. It skips smaller entries, consumes an equal one, and collects everything that finds no partner. Calling it once in each direction gives the two sides. Subtracting sets would be shorter but would lose duplicates, and the present comparison deliberately counts them. Removing entries one by one from a copied list would be correct too, but it searches the list for every entry, which is unpleasant for paths with many findings.

With the example, the walk over A, B, C against A, C, C matches A, finds no B, and matches C, so only B is left for the origin side. In the other direction A matches, the first C matches and the second C is left. The output becomes "Inconsistent entries for src/A.java (2 matching not listed):" followed by "origin: B" and "tracked: C", and the revision closes with "Inconsistencies: origin only: 1, tracked only: 1". I put the number of matching entries into the heading on purpose. Without it, somebody used to the old form could take the short list for the whole content of the path.

The counts need kinds, and three are enough: churn problems, origin findings without a tracked counterpart, and tracked findings without an origin counterpart. An enum with a label for each keeps the wording in one place, and an EnumMap prints them in a stable order. Only kinds that occur are shown, so a revision with a pure churn problem says "churn: 1" and nothing else.

Paths that exist only on the tracked side need some care. They are reported in one message that lists the paths, and I leave that message alone. For the count I add up the findings behind those paths rather than the paths themselves, because the same kind counts single findings everywhere else. Mixing both units under one label would make the number meaningless.

For the history run, take three revisions named rev. 1 to rev. 3 where only the second has a churn count but no churn list. Today the output has the line "Churn list not available" under the second heading and stops after the third. Afterwards the second revision also closes with "Inconsistencies: churn: 1", and the run ends with "Checked revisions: 3, inconsistent: 1", then "Revisions: rev. 2" and the totals. I keep the affected names in a list in the order they are checked, so the overview follows the headings above it. If all revisions are fine, only the first of these summary lines appears. An empty history, which gives an empty text today, then says that zero revisions were checked, which I find more honest than silence.

Head mode gets no overview, since for a single revision it would only repeat the line directly above. For a consistent head the response is therefore exactly what it is today: heading, "consistent", line break. The method checkFullHistory is public, so its signature stays as it is. It creates the report around the builder it receives and appends the overview to that same builder, so any direct caller gets it as well.

One trap is a revision that prints something but counts nothing, because it would then be called "consistent" below its own error lines. The path heading is the only line written without a count. That is safe, since it appears only when the two lists are unequal, and two unequal sorted lists always leave at least one entry without a partner on one of the sides. Every other message goes through the method that counts and writes together.

A test should pin down the duplicate case above in both directions, a path with origin findings and no tracked ones, where the heading must say that 0 matching entries were left out, and a path that is only tracked, with several findings behind it. For the history it should check an inconsistent revision followed by a clean one, so that the counts do not leak into the next heading, and compare the totals with the sum over the revisions. The text of a fully consistent head check deserves an exact comparison, because that is the part that must not move.

@@ -7,8 +7,10 @@
 import com.melnevo.index.tracking.index.TrackedFindingsIndex;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.engine.commons.findings.DetachedFinding;
@@ -54,8 +56,26 @@
 	 */
 	public static final String FULL_HISTORY_PARAMETER = "full-history";
 
-	/** If set to <code>true</code>, one check output contained an error. */
-	private boolean hadErrors = false;
+	/** The kinds of inconsistencies that are counted separately. */
+	private enum EInconsistency {
+
+		/** Churn list and churn count do not agree. */
+		CHURN("churn"),
+
+		/** An origin finding has no tracked counterpart. */
+		ORIGIN_ONLY("origin only"),
+
+		/** A tracked finding has no origin counterpart. */
+		TRACKED_ONLY("tracked only");
+
+		/** The name used in the response. */
+		private final String label;
+
+		/** Constructor. */
+		private EInconsistency(String label) {
+			this.label = label;
+		}
+	}
 
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
@@ -77,7 +97,8 @@
 		} else {
 			// otherwise  (for much better performance), we only check the
 			// newest revision.
-			performChecks("HEAD", logIndex.getNewestTimestamp(), HistoryAccessOption.readHead(), responseText);
+			performChecks("HEAD", logIndex.getNewestTimestamp(), HistoryAccessOption.readHead(),
+					new ConsistencyReport(responseText));
 		}
 
 		return new HttpResult(EMimeType.PLAIN, responseText.toString());
@@ -85,40 +106,32 @@
 
 	/** Checks all revisions with time-based access. */
 	public void checkFullHistory(RepositoryLogIndex logIndex, StringBuilder responseText) throws StorageException {
+		// One report spans all revisions, so it can sum them up at the end.
+		ConsistencyReport report = new ConsistencyReport(responseText);
 		// The range from 0 to just below Long.MAX_VALUE covers every logged revision.
 		for (RepositoryLogEntry logEntry : logIndex.getEntries(0, Long.MAX_VALUE - 1)) {
-			// The error flag is reset per revision so each line reports "consistent" on its own;
-			// in head mode it starts false from the field initializer.
-			hadErrors = false;
 			performChecks("rev. " + logEntry.getRevision(), logEntry.getTimestamp(),
-					HistoryAccessOption.readTimestamp(logEntry.getTimestamp()), responseText);
-		}
+					HistoryAccessOption.readTimestamp(logEntry.getTimestamp()), report);
+		}
+		report.appendSummary();
 	}
 
 	/** Runs all checks for a single revision. */
 	private void performChecks(String revisionName, long timestamp, HistoryAccessOption historyAccessOption,
-			StringBuilder responseText) throws StorageException {
-		// main result caused by this line
-		responseText.append("Checking consistency in " + revisionName + " @ " + timestamp + ": ");
+			ConsistencyReport report) throws StorageException {
+		report.startRevision(revisionName, timestamp);
 
 		// run our checks
-		checkChurnConsistency(timestamp, responseText);
+		checkChurnConsistency(timestamp, report);
 		// Churn is looked up by exact timestamp, while findings are read through the access option
 		// for that revision.
-		checkFindingsConsistency(historyAccessOption, responseText);
-
-		// special message if everything is consistent in this revision
-		if (!hadErrors) {
-			// Only printed if no check above called the error method for this revision.
-			responseText.append("consistent");
-		}
-
-		// end this line
-		responseText.append("\n");
+		checkFindingsConsistency(historyAccessOption, report);
+
+		report.finishRevision(revisionName);
 	}
 
 	/** Checks consistency of churn data based on churn list and churn count. */
-	private void checkChurnConsistency(long timestamp, StringBuilder responseText) throws StorageException {
+	private void checkChurnConsistency(long timestamp, ConsistencyReport report) throws StorageException {
 		// Churn indices are keyed by timestamp directly, so they are opened without a history
 		// access option.
 		FindingChurnCountIndex churnCountIndex = openIndexInProject("finding-churn-count",
@@ -133,10 +146,10 @@
 		if (churnList == null && churnCount == null) {
 			return;
 		} else if (churnList == null) {
-			error("Churn list not available", responseText);
+			report.error(EInconsistency.CHURN, 1, "Churn list not available");
 			return;
 		} else if (churnCount == null) {
-			error("Churn count not available", responseText);
+			report.error(EInconsistency.CHURN, 1, "Churn count not available");
 			return;
 		}
 
@@ -145,7 +158,8 @@
 		String countString = formatChurn(churnCount.getAddedFindings(), churnCount.getRemovedFindings());
 		String listString = formatChurn(churnList.getAddedFindings().size(), churnList.getRemovedFindings().size());
 		if (!countString.equals(listString)) {
-			error("Churn inconsistent: count is '" + countString + "' while list is '" + listString + "'", responseText);
+			report.error(EInconsistency.CHURN, 1,
+					"Churn inconsistent: count is '" + countString + "' while list is '" + listString + "'");
 		}
 	}
 
@@ -155,7 +169,7 @@
 	}
 
 	/** Checks consistency of findings base on list indices. */
-	private void checkFindingsConsistency(HistoryAccessOption historyAccessOption, StringBuilder responseText)
+	private void checkFindingsConsistency(HistoryAccessOption historyAccessOption, ConsistencyReport report)
 			throws StorageException {
 		// first extract tracked findings
 		ListMap<String, String> trackedFindings = new ListMap<>();
@@ -175,12 +189,18 @@
 		// iterates origin keys only and would miss them.
 		trackedOnlyKeys.removeAll(originFindings.getKeys());
 		if (!trackedOnlyKeys.isEmpty()) {
-			error("The following paths have tracked findings but no origin findings: "
-					+ StringUtils.concat(trackedOnlyKeys, ", "), responseText);
+			// Findings are counted instead of paths, as for the paths known to both indices.
+			int trackedOnlyCount = 0;
+			for (String key : trackedOnlyKeys) {
+				trackedOnlyCount += trackedFindings.getCollection(key).size();
+			}
+			report.error(EInconsistency.TRACKED_ONLY, trackedOnlyCount,
+					"The following paths have tracked findings but no origin findings: "
+							+ StringUtils.concat(trackedOnlyKeys, ", "));
 		}
 
 		// then check each entry
-		checkConsistencyOnListMaps(trackedFindings, originFindings, responseText);
+		checkConsistencyOnListMaps(trackedFindings, originFindings, report);
 	}
 
 	/** Extracts the origin findings. */
@@ -194,7 +214,7 @@
 
 	/** Performs the actual consistency checks on the 'list maps'. */
 	private boolean checkConsistencyOnListMaps(ListMap<String, String> trackedFindings,
-			ListMap<String, String> originFindings, StringBuilder responseText) {
+			ListMap<String, String> originFindings, ConsistencyReport report) {
 		boolean isConsistent = true;
 		for (String key : originFindings.getKeys()) {
 			// Both lists are sorted so the comparison ignores order but still counts duplicates.
@@ -204,18 +224,42 @@
 			List<String> trackedList = sortAndCheckNull(trackedFindings.getCollection(key));
 			if (!originList.equals(trackedList)) {
 				isConsistent = false;
-				// Every mismatching entry is listed on both sides so the difference can be read
-				// off directly.
-				error("Inconsistent entries for " + key + ":", responseText);
-				for (String origin : originList) {
-					error("   origin: " + origin, responseText);
+				// Only entries without a counterpart are listed, so the difference is not buried
+				// among entries that match.
+				List<String> originOnly = getUnmatched(originList, trackedList);
+				List<String> trackedOnly = getUnmatched(trackedList, originList);
+				int matching = originList.size() - originOnly.size();
+				report.appendLine("Inconsistent entries for " + key + " (" + matching + " matching not listed):");
+				for (String origin : originOnly) {
+					report.error(EInconsistency.ORIGIN_ONLY, 1, "   origin: " + origin);
 				}
-				for (String tracked : trackedList) {
-					error("   tracked: " + tracked, responseText);
+				for (String tracked : trackedOnly) {
+					report.error(EInconsistency.TRACKED_ONLY, 1, "   tracked: " + tracked);
 				}
 			}
 		}
 		return isConsistent;
+	}
+
+	/**
+	 * Returns the entries that have no counterpart in the other list. Both lists
+	 * must be sorted. Each entry of the other list matches at most one entry, so
+	 * surplus duplicates are returned as well.
+	 */
+	private static List<String> getUnmatched(List<String> entries, List<String> otherEntries) {
+		List<String> unmatched = new ArrayList<>();
+		int otherIndex = 0;
+		for (String entry : entries) {
+			while (otherIndex < otherEntries.size() && otherEntries.get(otherIndex).compareTo(entry) < 0) {
+				otherIndex++;
+			}
+			if (otherIndex < otherEntries.size() && otherEntries.get(otherIndex).equals(entry)) {
+				otherIndex++;
+			} else {
+				unmatched.add(entry);
+			}
+		}
+		return unmatched;
 	}
 
 	/**
@@ -256,13 +300,91 @@
 				+ finding.getMessage();
 	}
 
-	/** Adds error elements to the response. */
-	private void error(String message, StringBuilder responseText) {
-		// Setting the flag suppresses the "consistent" suffix for the current revision.
-		hadErrors = true;
-		// Each error starts on its own indented line below the revision's heading line.
-		responseText.append("\n   ");
-		responseText.append(message);
+	/**
+	 * Writes the results of one run to the response and counts the
+	 * inconsistencies by kind, both per revision and over all revisions.
+	 */
+	private static class ConsistencyReport {
+
+		/** The response text that is written to. */
+		private final StringBuilder responseText;
+
+		/** Inconsistencies of the revision that is currently checked. */
+		private final Map<EInconsistency, Integer> revisionCounts = new EnumMap<>(EInconsistency.class);
+
+		/** Inconsistencies of all revisions checked so far. */
+		private final Map<EInconsistency, Integer> totalCounts = new EnumMap<>(EInconsistency.class);
+
+		/** Names of the inconsistent revisions in the order of checking. */
+		private final List<String> inconsistentRevisions = new ArrayList<>();
+
+		/** Number of revisions checked so far. */
+		private int checkedRevisions = 0;
+
+		/** Constructor. */
+		public ConsistencyReport(StringBuilder responseText) {
+			this.responseText = responseText;
+		}
+
+		/** Writes the heading of a revision and resets its counts. */
+		public void startRevision(String revisionName, long timestamp) {
+			revisionCounts.clear();
+			responseText.append("Checking consistency in " + revisionName + " @ " + timestamp + ": ");
+		}
+
+		/** Counts inconsistencies for the current revision and reports them. */
+		public void error(EInconsistency kind, int count, String message) {
+			increase(revisionCounts, kind, count);
+			increase(totalCounts, kind, count);
+			appendLine(message);
+		}
+
+		/** Adds an indented line below the heading without counting it. */
+		public void appendLine(String message) {
+			responseText.append("\n   ");
+			responseText.append(message);
+		}
+
+		/** Writes the verdict for the current revision and ends its output. */
+		public void finishRevision(String revisionName) {
+			checkedRevisions++;
+			if (revisionCounts.isEmpty()) {
+				responseText.append("consistent");
+			} else {
+				inconsistentRevisions.add(revisionName);
+				appendLine("Inconsistencies: " + formatCounts(revisionCounts));
+			}
+			responseText.append("\n");
+		}
+
+		/** Writes the overview of all revisions checked so far. */
+		public void appendSummary() {
+			responseText.append("Checked revisions: " + checkedRevisions + ", inconsistent: "
+					+ inconsistentRevisions.size());
+			if (!inconsistentRevisions.isEmpty()) {
+				appendLine("Revisions: " + StringUtils.concat(inconsistentRevisions, ", "));
+				appendLine("Inconsistencies: " + formatCounts(totalCounts));
+			}
+			responseText.append("\n");
+		}
+
+		/** Increases the count of the given kind. */
+		private static void increase(Map<EInconsistency, Integer> counts, EInconsistency kind, int count) {
+			Integer oldCount = counts.get(kind);
+			counts.put(kind, oldCount == null ? count : oldCount + count);
+		}
+
+		/** Formats the counts of all kinds that occurred. */
+		private static String formatCounts(Map<EInconsistency, Integer> counts) {
+			StringBuilder builder = new StringBuilder();
+			for (Map.Entry<EInconsistency, Integer> entry : counts.entrySet()) {
+				if (builder.length() > 0) {
+					builder.append(", ");
+				}
+				builder.append(entry.getKey().label + ": " + entry.getValue());
+			}
+			return builder.toString();
+		}
 	}
 
 }
